The ripple tests leave parts of the drawable's own rules unchecked. The state test names hovered as a trigger but never sets it. It never tries a touch state without enabled except pressed, and never varies the order of states. Nothing checks what a freshly built ripple paints before any setter runs: its bounds, corner radius, colour and filter. The copy and mutate checks stop at identity: they don't show that a mutated ripple still paints as before or that a later shape change stays out of an earlier copy. These cases should be pinned down.

The test class builds one drawable `a` on a shape model `k(4)`, gives it 20 by 10 bounds and a red tint in the constructor, and draws it onto a fresh Robolectric canvas. The `drawn` helper returns the last round rect that canvas recorded, or null if it recorded none. There are three tests today. One covers which states make the ripple paint, one covers which setters reach the painted round rect, and one covers copies and `mutate()`.

The state test's comment says the rule is "enabled plus pressed, focused or hovered". The body checks enabled plus pressed, pressed alone, enabled alone, and enabled plus focused. Hovered, one third of the stated rule, is never set. Focused and hovered are never tried without enabled, so a ripple that treated focus or hover as enough on its own would still pass. The focused case also spells out `android.R.attr.state_focused` inline, while pressed and enabled have constants at the top. I give focused and hovered constants of their own so every touch state reads the same way.

I extend the existing test with an enabled-plus-hovered case. I end it by going back to a bare enabled state and checking that nothing paints, so the test shows the ripple goes quiet after being active and not only before. I then add a separate test that loops over pressed, focused and hovered. For each one it checks that the state alone paints nothing, that enabled plus the state paints, and that the same two states in the other order also paint.

The order case matters because `Drawable.setState` compares the arrays element by element. `{ENABLED, PRESSED}` and `{PRESSED, ENABLED}` are therefore different states that both reach the ripple's state handling, and both must be read the same way. The test finishes with all three touch states together, which must paint when enabled and must not paint without it. Each assertion in the loop carries a message with the state id, so a failure names which state broke the rule.

A single parameterised runner could do this work. The file uses the plain Robolectric runner, though, and swapping it for a parameterised one would change how every other test here runs. A loop inside one test keeps the runner and the per-instance constructor as they are.

The setter test changes every setting before it draws. Nothing therefore shows what the ripple paints with only what the constructor gave it. I add a test that sets enabled plus pressed and draws once. It expects the rect `RectF(0, 0, 20, 10)`, the corner radius 4 from `k(4)` on both axes, the colour `Color.RED`, and no colour filter.

The copy test already asserts that the original draws exactly `Color.RED`, so asserting exact red here adds no new assumption about alpha. The null filter is a new assumption. It matches a drawable on which `setColorFilter` has not been called, and the setter test already shows that a filter set later reaches the paint unchanged.

In the setter test, `k(6)` is checked only through `event.rx`. A shape model that reached one axis but not the other would pass. I add the matching `event.ry` check at 6, and the defaults test checks both axes at 4.

The copy test makes a copy while enabled plus pressed is set. It gives the copy its own bounds and a blue tint, and checks the colours of both. It never looks at the copy's rect or radius. Its draw is only non-null because the state travels with the constant state. I add checks that the copy paints at `RectF(0, 0, 20, 10)` with radius 4 on both axes, so the copy is known to carry the original's shape and not just to paint something. I don't assert anything about the copy's tint before `setTint`, because nothing in the present checks says what a copy starts with.

The `mutate()` half checks only that the same object comes back with a different inner `g`. A mutate that swapped in a blank `g` would pass, and the ripple would silently lose its tint or shape. After the identity checks, I draw the mutated ripple and expect the same rect, radius 4 and red colour. I then tint the mutated ripple green and check that it paints green while the earlier copy still paints blue. That shows the fresh `g` is really separate from the copy's.

I add one more test for the shape model across copies. I set `k(6)` on the ripple, take a copy, give it bounds, and check that it paints with radius 6. I then set `k(2)` on the original and check that the original paints with radius 2 while the copy stays at 6.

Under the present lines, a ripple whose copies shared the shape model but not the tint would pass every test. The new test shows it failing: the copy would report radius 2 instead of 6.

Two examples show what the new checks catch. With the present lines, a ripple that paints on `{HOVERED}` alone, without enabled, passes every test because no test sets that state. With the new lines, the loop's first assertion for `HOVERED` fails, and its message names the state. Likewise, a defaults draw that came out with radius 0 because the constructor ignored its model passes today, since only `k(6)` is ever drawn. With the new lines, it fails on the `4f` check.

No existing assertion is dropped or weakened. The only existing line I change is the focused case, which now uses the new `FOCUSED` constant for the same attribute. Every added check relies only on the `drawn` and `shape` helpers, the constants, and `RoundRectPaintHistoryEvent` fields and assertions the file already uses, so no new imports are needed.

@@ -35,6 +35,8 @@
 
     private static final int ENABLED = android.R.attr.state_enabled;
     private static final int PRESSED = android.R.attr.state_pressed;
+    private static final int FOCUSED = android.R.attr.state_focused;
+    private static final int HOVERED = android.R.attr.state_hovered;
 
     private final a ripple = new a(new k(4));
 
@@ -76,8 +78,43 @@
         assertNull(drawn(ripple));
         ripple.setState(new int[] {ENABLED});
         assertNull(drawn(ripple));
-        ripple.setState(new int[] {ENABLED, android.R.attr.state_focused});
+        ripple.setState(new int[] {ENABLED, FOCUSED});
         assertNotNull(drawn(ripple));
+        ripple.setState(new int[] {ENABLED, HOVERED});
+        assertNotNull(drawn(ripple));
+        // Back to a bare enabled state, the ripple goes quiet again.
+        ripple.setState(new int[] {ENABLED});
+        assertNull(drawn(ripple));
+    }
+
+    @Test
+    public void everyTouchStateNeedsEnabledInAnyOrder() {
+        int[] touches = {PRESSED, FOCUSED, HOVERED};
+        for (int touch : touches) {
+            ripple.setState(new int[] {touch});
+            assertNull("without enabled: " + touch, drawn(ripple));
+            ripple.setState(new int[] {ENABLED, touch});
+            assertNotNull("enabled first: " + touch, drawn(ripple));
+            // setState sees a reordered set as a new state; it must be read the same way.
+            ripple.setState(new int[] {touch, ENABLED});
+            assertNotNull("enabled last: " + touch, drawn(ripple));
+        }
+        ripple.setState(new int[] {ENABLED, PRESSED, FOCUSED, HOVERED});
+        assertNotNull(drawn(ripple));
+        ripple.setState(new int[] {PRESSED, FOCUSED, HOVERED});
+        assertNull(drawn(ripple));
+    }
+
+    @Test
+    public void drawsTheConstructorDefaults() {
+        ripple.setState(new int[] {ENABLED, PRESSED});
+
+        RoundRectPaintHistoryEvent event = drawn(ripple);
+        assertEquals(new RectF(0, 0, 20, 10), event.rect);
+        assertEquals(4f, event.rx, 0f);
+        assertEquals(4f, event.ry, 0f);
+        assertEquals(Color.RED, event.paint.getColor());
+        assertNull(event.paint.getColorFilter());
     }
 
     @Test
@@ -93,6 +130,7 @@
         RoundRectPaintHistoryEvent event = drawn(ripple);
         assertEquals(new RectF(1, 2, 21, 12), event.rect);
         assertEquals(6f, event.rx, 0f);
+        assertEquals(6f, event.ry, 0f);
         // Only the RGB bits are compared; opacity is checked through the paint alpha below, where
         // an opaque tint and alpha 51 are expected to give 51.
         assertEquals(Color.BLUE & 0xFFFFFF, event.paint.getColor() & 0xFFFFFF);
@@ -108,6 +146,11 @@
         copy.setBounds(0, 0, 20, 10);
         copy.setTint(Color.BLUE);
         assertEquals(Color.BLUE, drawn(copy).paint.getColor());
+        // The copy carries the state and shape of the original, not just something to paint.
+        RoundRectPaintHistoryEvent copied = drawn(copy);
+        assertEquals(new RectF(0, 0, 20, 10), copied.rect);
+        assertEquals(4f, copied.rx, 0f);
+        assertEquals(4f, copied.ry, 0f);
         // Tinting the copy blue must leave the original red, which holds only when the two do not
         // share the inner g.
         assertEquals(Color.RED, drawn(ripple).paint.getColor());
@@ -116,5 +159,31 @@
         assertSame(ripple, ripple.mutate());
         // mutate() keeps the same drawable but swaps in a fresh inner g.
         assertNotSame(before, shape(ripple));
+
+        // The fresh g still paints what the old one did.
+        RoundRectPaintHistoryEvent mutated = drawn(ripple);
+        assertEquals(new RectF(0, 0, 20, 10), mutated.rect);
+        assertEquals(4f, mutated.rx, 0f);
+        assertEquals(Color.RED, mutated.paint.getColor());
+
+        // Tinting the mutated ripple leaves the earlier copy alone.
+        ripple.setTint(Color.GREEN);
+        assertEquals(Color.GREEN, drawn(ripple).paint.getColor());
+        assertEquals(Color.BLUE, drawn(copy).paint.getColor());
+    }
+
+    @Test
+    public void copiesKeepTheirOwnShapeModel() {
+        ripple.setState(new int[] {ENABLED, PRESSED});
+        ripple.setShapeAppearanceModel(new k(6));
+        Drawable copy = ripple.getConstantState().newDrawable();
+        copy.setBounds(0, 0, 20, 10);
+        assertEquals(6f, drawn(copy).rx, 0f);
+
+        // A later shape on the original must not reach the copy.
+        ripple.setShapeAppearanceModel(new k(2));
+        assertEquals(2f, drawn(ripple).rx, 0f);
+        assertEquals(6f, drawn(copy).rx, 0f);
+        assertEquals(6f, drawn(copy).ry, 0f);
     }
 }
